The animation hand-off runs on both logical sides. Every Gargoyle, Abomination, Vampire, Flying Imp or Mimic that ticks on the server has its pending synced animation read and reset to "undefined", just as it does on the client. Some setups want only the client to consume the pending name, because the copied name is probably only needed for rendering there. Mod code needs a way to limit the hand-off to client-side entities. It should be off by default so current behaviour stays exactly as it is.

Right now `onEntityTick` reacts to every `EntityTickEvent.Pre`. The class subscribes without naming a bus, so it receives ticks for entities on both the client and the server. For each of the five entity types it reads `getSyncedAnimation()`. If the value is anything other than "undefined", it calls `setAnimation("undefined")` and stores the name in `animationprocedure`. The only gate before the type tests is the check that the event and its entity are non-null. Nothing in these lines looks at which side the entity lives on.

That matters because `setAnimation` probably writes the same synced value that `getSyncedAnimation` reads. When the server-side copy of an entity runs the handler, the server consumes its own pending name on the next pre-tick. Whether the client still sees that name then depends on sync timing, which this class does not control. `animationprocedure` is most likely read by a client-side renderer, so the server-side copy gains little. I don't want to change the default, though. Some setups may rely on the server also clearing the value, so the new behaviour has to be opt-in.

I'm adding a private static volatile boolean `clientSideOnly`, false by default, with a public getter and setter. Other code flips it through `setClientSideOnly` and reads it through `isClientSideOnly`. It is volatile because the client and integrated server threads can both tick in one process, and the flag may be set from setup code on another thread. A small private `shouldHandle(Entity)` returns true when the flag is off or when `entity.level().isClientSide()` is true. That call needs `net.minecraft.world.entity.Entity` imported. The event already hands out an `Entity` from `getEntity()`, so this uses a library the file depends on and adds no new one.

The check goes into the existing top-level guard rather than into each of the five branches. The branches are separate `if` tests, not an else-if chain, so one check at the top skips all five at once and leaves their bodies alone. I considered a check per branch, or a per-type set of enabled classes. Both would add repetition, and the real question is which side the entity is on, not which type it is. The guard's comment has to say it now also skips server-side entities when the switch is on. The file header should mention the switch and that it is off by default.

Take a server-side `GargoyleentityEntity` whose synced value is "swing". Under the present lines, and under the new lines with the flag off, `setAnimation` receives "undefined" and `animationprocedure` becomes "swing". With the flag on, `shouldHandle` returns false, nothing runs, and the synced value stays "swing" on that side. A client-side `MimicEntity` with a pending "open" gets "open" copied and the reset either way. A value of "undefined" is left untouched in every case, as before.

On edge cases: the null checks still run first. `shouldHandle` is only reached after `event.getEntity()` is known to be non-null, thanks to the short-circuit `&&`, so `level()` is never called on null. Entities of other types pass the guard but still match none of the five tests, so the only cost is one boolean read and possibly one `isClientSide()` call per tick. Flipping the flag mid-game takes effect from the next tick without anything to reset.

Nothing else in the file has to change. The five branch bodies, the "undefined" sentinel and the order of the type tests stay as they are. No existing names change, so any code that refers to `EntityAnimationFactory` or its handler still compiles. The handler stays public static with the same event type, so registration is unaffected.

A test should pin four things. With the flag at its default, a server-side entity of one of the five types with a pending name still gets the reset and the copy. With the flag on, the same entity keeps its synced value and its `animationprocedure`. With the flag on, a client-side entity still gets the copy. `isClientSideOnly` reports false before any call to the setter.

@@ -4,7 +4,9 @@
  * getSyncedAnimation, where the string "undefined" means nothing is pending. Any other value is
  * copied into animationprocedure after setAnimation is given "undefined". The class subscribes
  * without naming a bus, so it listens on the game bus, where tick events are posted for entities
- * on either logical side.
+ * on either logical side. Calling setClientSideOnly(true) limits the copy to entities whose level
+ * is client-side, leaving server-side entities untouched; the switch is off by default, so both
+ * sides are handled unless it is turned on.
  */
 package net.mcreator.combattowers.init;
 
@@ -13,16 +15,37 @@
 import net.mcreator.combattowers.entity.GargoyleentityEntity;
 import net.mcreator.combattowers.entity.MimicEntity;
 import net.mcreator.combattowers.entity.VampireEntity;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * When true, pending animations are only copied for entities whose level is client-side;
+	 * server-side entities keep their synced value and animationprocedure as they are.
+	 * Off by default, which handles entities on both logical sides.
+	 */
+	private static volatile boolean clientSideOnly = false;
+
+	public static boolean isClientSideOnly() {
+		return clientSideOnly;
+	}
+
+	public static void setClientSideOnly(boolean value) {
+		clientSideOnly = value;
+	}
+
+	private static boolean shouldHandle(Entity entity) {
+		return !clientSideOnly || entity.level().isClientSide();
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
-		// Guards against a missing event or entity before any of the type tests run.
-		if (event != null && event.getEntity() != null) {
+		// Guards against a missing event or entity, and skips server-side entities when
+		// clientSideOnly is set, before any of the type tests run.
+		if (event != null && event.getEntity() != null && shouldHandle(event.getEntity())) {
 			if (event.getEntity() instanceof GargoyleentityEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				// Example: a value of "swing" passes this test, setAnimation receives "undefined",
